The inactivity reminder test only proves that the reminder appears once three days and an hour have passed. Nothing checks the opposite: that an alarm arriving while the app was used recently stays silent. Nothing checks either that the same alarm still works later. An early alarm could post the reminder, or leave the receiver unable to post it afterwards, and the suite would not notice. Add coverage for the too-early case, followed by the normal case, and keep every check the current test makes. The step sequence should stay readable as cases are added.

The only test today runs the whole reminder flow in one method. It opens the main screen, pauses it and reads the alarm the pause scheduled. It checks that the alarm fires at the stored last use plus three days. Then it rewrites `notificaciones_ultimo_uso` to three days and an hour ago and broadcasts the alarm's saved intent by hand. It idles the main looper, expects exactly one notification with the right title and an intent that opens ViolinActivity, and finally checks that resuming moves the alarm later. All of that is the positive path.

The gap is the negative path. The receiver presumably compares the last use with the current time before it posts anything. The test never exercises the branch where that comparison says "too soon". If the receiver posted unconditionally, the test would still pass, because it always pushes the last use back before broadcasting. An alarm can arrive early in practice, for example when the last use changed after the alarm was set. So the case matters for the feature, not just for coverage.

I want a second test that pauses the screen the same way and reads the alarm. It sets the last use to two days ago, broadcasts the alarm and expects zero notifications. Then it sets the last use to three days and an hour ago, broadcasts the same saved intent again and expects exactly one notification. The second half matters too. It shows that the early broadcast leaves nothing behind that suppresses the real reminder, and that the silent run did not post something that only shows up later.

I pick two days, not something just under three days. The exact threshold inside the receiver probably lives in code I would rather not pin to the hour. The existing test already pins the positive side at three days and an hour. Two days is clearly inside the window for any reasonable reading of "the shortest reminder is 3 days". Take the two inputs: with the last use at now minus 2 × 86 400 000 ms, the elapsed time is 172 800 000 ms, under the 259 200 000 ms minimum, so no notification. With the last use at now minus 259 200 000 + 3 600 000 ms, that is 262 800 000 ms back, the elapsed time passes the minimum and one notification appears, just as the existing test expects.

Writing the second test by copying the first would repeat three pieces of boilerplate: the preference write, the broadcast followed by the looper idle, and the notification manager lookup. I pull each into a small private helper next to `alarma()`: `ultimoUsoHace` takes an offset in milliseconds, `dispara` sends an alarm's saved intent and idles the looper, and `gestor` returns the notification manager. The long comment explaining why the broadcast is sent by hand and why the looper is idled moves onto `dispara`, so it stays true and sits where the behaviour lives. I keep this inside the test class rather than in the shared base class, because these steps belong to the reminder feature only.

The existing test keeps every assertion. The count of exactly one notification, the title read from `R.string.titulo_07_notificacion`, the component class name, the `notification_title` extra and the final trigger comparison are all unchanged. Only the way the last use is stored, the intent is sent and the manager is found goes through the helpers. The preference key string stays identical, because the production code reads that stored value.

The file's header comment describes the scenario step by step, and it would be incomplete once a second case exists. I extend it with a sentence saying that a broadcast arriving while the last use is still recent posts nothing, and that a later broadcast, once the days have passed, posts the reminder. The remark that the steps depend on each other still holds for both tests.

One edge case to think about is whether the receiver reschedules the alarm when it fires early. If it does, the second broadcast still uses the saved intent from the first alarm, which is what the real system would deliver for that pending intent, so the test stays meaningful. Each Robolectric test starts with a fresh notification manager, so the zero count in the new test is not affected by the other test.

@@ -2,7 +2,9 @@
  * Checks the inactivity reminder from start to finish. Pausing the main screen schedules an alarm
  * three days after the stored last use. Sending that alarm's broadcast, once the last use has been
  * pushed back, posts one notification whose tap opens ViolinActivity with the notification title.
- * Resuming the screen then moves the alarm later. The steps depend on each other: the alarm read
+ * Resuming the screen then moves the alarm later. A broadcast that arrives while the last use is
+ * still recent posts nothing, and a later one, once the days have passed, posts the reminder.
+ * The steps depend on each other: the alarm read
  * after the pause is the one whose saved intent is broadcast, and the trigger time read before
  * resume is the baseline for the last check.
  */
@@ -35,6 +37,27 @@
         return shadowOf(alarmas).peekNextScheduledAlarm();
     }
 
+    private NotificationManager gestor() {
+        return (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Stores the last use as the given number of milliseconds before now.
+     */
+    private void ultimoUsoHace(long ms) {
+        prefs().edit().putLong("notificaciones_ultimo_uso", System.currentTimeMillis() - ms).commit();
+    }
+
+    /**
+     * The shadow alarm manager records alarms without firing them, so the alarm's saved intent is
+     * broadcast by hand. Idling the main looper lets the receiver run before the notification
+     * manager is read.
+     */
+    private void dispara(ShadowAlarmManager.ScheduledAlarm alarma) {
+        contexto().sendBroadcast(shadowOf(alarma.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void trasDiasSinUsoLlegaElRecordatorioYAbreLaApp() {
         usuarioHabitual();
@@ -47,13 +70,9 @@
         assertEquals(ultimoUso + 3 * DIA, alarma.getTriggerAtMs());
 
         // Three days and an hour pass without use.
-        prefs().edit().putLong("notificaciones_ultimo_uso", System.currentTimeMillis() - 3 * DIA - 3600000L).commit();
-        // The shadow alarm manager records alarms without firing them, so the alarm's saved intent
-        // is broadcast by hand. Idling the main looper lets the receiver run before the
-        // notification manager is read.
-        contexto().sendBroadcast(shadowOf(alarma.operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager gestor = (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
+        ultimoUsoHace(3 * DIA + 3600000L);
+        dispara(alarma);
+        NotificationManager gestor = gestor();
         assertEquals(1, shadowOf(gestor).getAllNotifications().size());
         Notification notificacion = shadowOf(gestor).getAllNotifications().get(0);
         String titulo = pantalla.getString(R.string.titulo_07_notificacion);
@@ -67,4 +86,23 @@
         controlador.resume();
         assertTrue(alarma().getTriggerAtMs() > antes);
     }
+
+    @Test
+    public void antesDeTresDiasElRecordatorioNoSeMuestra() {
+        usuarioHabitual();
+        abre();
+        controlador.pause();
+        ShadowAlarmManager.ScheduledAlarm alarma = alarma();
+        assertNotNull(alarma);
+
+        // Only two days pass: the alarm arrives early and must post nothing.
+        ultimoUsoHace(2 * DIA);
+        dispara(alarma);
+        assertEquals(0, shadowOf(gestor()).getAllNotifications().size());
+
+        // Once three days and an hour have passed, the same alarm posts the reminder.
+        ultimoUsoHace(3 * DIA + 3600000L);
+        dispara(alarma);
+        assertEquals(1, shadowOf(gestor()).getAllNotifications().size());
+    }
 }
